The input entry dialog should be usable from the keyboard and should stop accepting an entry that holds nothing. Today the positive button can be tapped while the field is still empty, and the callback then receives an empty string that it has to reject itself. Finishing on the soft keyboard submits nothing either, so the user must reach for the button after typing.

The positive button should be available only while the field contains text. The keyboard should offer Done, and Done should do exactly what the button does. An entry of spaces still counts as text.

The input dialog gives the field a hint and the caller's `inputType`, and nothing more. The click handler of the positive button passes `binding.editText.text.toString()` straight to `onPositiveButtonClickListener`, whatever the field holds. Nothing connects the field to the button: no listener watches the text, and no listener handles an editor action. That causes both problems. The button cannot know that the field is empty, and the keyboard has no way to submit.

The two problems belong together, because both ask when an entry may be submitted and by what means. If I only added a Done handler that called the callback directly, there would be two submission paths, and each would need its own emptiness check. I prefer to let the button own the decision. Its enabled state says whether submission is allowed, and Done clicks that same button. The existing click handler therefore remains the only place that calls `onPositiveButtonClick`, and the callback still receives the same `dialogInterface` and the same untrimmed text.

Another option is to leave the button enabled and return early from the click handler when the field is empty. That protects the callback, but the user taps a button and sees no response, and a visible error would need a new message text. A disabled button explains itself. I test for an empty field and not for a blank one, because `inputType` comes from the caller and may describe a value in which spaces are significant. Whether spaces alone are acceptable remains the callback's decision.

The wiring goes into a private extension on `EditText` that takes the `Button`. A `TextWatcher` has three methods, and an anonymous object with all of them inside the show listener would bury the two click handlers. I implement `TextWatcher` from the platform directly, since a shorter helper would come from a library that this code probably does not import yet. The extension sets the button's state once before any typing, because the watcher reports only later changes and the layout could supply initial text.

`performClick` needs care, because it runs the click listener even when the view is disabled. If Done called it unconditionally, it would bypass the new rule, so the action listener checks `isEnabled` first. The listener returns true for Done in both cases. Returning false would let `TextView` apply its default handling, which hides the keyboard, and that is unhelpful when the field is empty or when the callback leaves the dialog open for a correction. Any other action returns false and keeps its default handling.

`imeOptions` has to request `IME_ACTION_DONE`, because without an explicit action the platform chooses one itself and may choose Next. I set it beside `inputType`, while the view is being prepared. If I set it only when the dialog is shown, a field that already has focus could keep a keyboard configured with the old options. The assignment replaces any `imeOptions` from the layout, so it still has to be checked that the layout does not rely on special flags. With a multi-line `inputType`, the platform keeps Enter for line breaks, so such a caller submits with the button as before.

Take a field that is still empty. Under the present lines, a tap on the positive button calls `onPositiveButtonClick` with "". Under the new lines, `length() > 0` is false, so the button is disabled; a tap does nothing, and Done is consumed without a callback. Now take the entry "4821". Today a tap passes "4821" to the callback, while the keyboard's action never reaches it. With the new wiring, the first character enables the button, and both a tap and Done pass "4821". If the user deletes all four characters, `afterTextChanged` disables the button again.

A test should pin down that the positive button starts disabled for an empty field, becomes enabled after one character and is disabled again after clearing. It should also check that Done on an empty field never calls the callback, that Done on "4821" calls it exactly once with that text, and that a single space is still delivered. The negative button needs only a check that it dismisses the dialog while the field is empty, since its handler stays as it is.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,8 @@
     val binding: DialogInputEntryBinding = DialogInputEntryBinding.inflate(LayoutInflater.from(context))
     binding.editText.setHint(inputHint)
     binding.editText.inputType = inputType
+    // Set before the dialog is shown, so that the keyboard offers Done from the start.
+    binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
     val builder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
         setCancelable(false)
         setTitle(title)
@@ -50,6 +57,7 @@
         positiveButton.setOnClickListener {
             onPositiveButtonClickListener.onPositiveButtonClick(dialogInterface, binding.editText.text.toString())
         }
+        binding.editText.bindSubmitButton(positiveButton)
         negativeButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -71,3 +79,35 @@
         false,
     )
 }
+
+/**
+ * Ties the field to [submitButton], so that the button and the keyboard's Done action submit the
+ * same entry under the same condition: the field must hold at least one character.
+ */
+private fun EditText.bindSubmitButton(submitButton: Button) {
+    // The watcher reports only later changes, so the initial state is set here.
+    submitButton.isEnabled = length() > 0
+    addTextChangedListener(
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrEmpty()
+            }
+        },
+    )
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the click listener even on a disabled button.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Done is always consumed; the default handling would hide the keyboard.
+            true
+        } else {
+            false
+        }
+    }
+}
